Every change to the selected filter tags pushes the favorites reload back by its full delay, with no upper bound. Someone who keeps changing tags faster than that delay sees an outdated list until they stop. Please limit the postponement: once a reload is waiting, further changes may delay it to at most 1.5 seconds after the first of them, and it must use the tags selected at the latest change. Short bursts should still give a single reload. If the first change asks for a longer delay than that, its full delay should be the limit instead.

scheduleTagSync is a plain trailing debounce. It takes a snapshot of the selected tags, cancels whatever future is still unfinished, and schedules a new reload delayMs from now. Nothing in it remembers when the waiting began, so each call starts the clock again from zero. As long as calls arrive closer together than the delay, the reload never becomes due, and the list keeps showing results for an older selection.

The existing comment describes the good case: three removals 100 ms apart, each with a 500 ms delay, produce one reload 500 ms after the last. That must survive. The bad case is the same pattern carried on for longer. With changes at 0, 400, 800, 1200, 1600 and 2000 ms and a 500 ms delay, the present lines move the due time to 500, 900, 1300, 1700, 2100 and finally 2500 ms. The first reload happens at 2500, and one more tap before then would move it again.

What I want is a deadline fixed by the first call of a run of postponed calls. Each call then waits for the smaller of its own delay and the time left before that deadline. A limit of 1500 ms is three of those 500 ms delays, which leaves ordinary bursts alone while still showing progress to someone who keeps tapping. In the example above, the call at 1200 has 300 ms left, so its reload starts at 1500 and carries the selection as of 1200. The call at 1600 opens a new run and is due at 2100, and the one at 2000 moves that to 2500. The user gets a refresh at 1500 and the final one exactly when it comes today. The price is one additional reload in a burst like this one, and more in a longer one.

The delicate part is deciding when a run ends. An unfinished future is not enough evidence, because it may be waiting or may already be executing, and cancel(true) treats both alike. If I kept the old deadline after a reload had started, the next call would find little or no time left and would reload almost at once, and so would the one after it, which is the opposite of a debounce. So a run has to close when its reload begins, and the next call has to open a fresh one.

I considered asking the ScheduledFuture for its remaining delay and treating zero or less as started. That is wrong here, because the scheduler is a single thread shared by all screens: a reload can be due and still queued behind another screen's work. Reading it as started would reopen the window and let the postponement grow again. A flag set by the runnable itself says precisely what I need to know.

I give each scheduled reload its own AtomicBoolean instead of having the runnable reset one shared field. With a shared field, a reload that was just being cancelled could write its reset late and wipe out the state belonging to its successor. With a flag per reload, a late write touches only the old object. I read the flag after the cancel, so a start that slips in just before it is normally noticed. If it is missed, the new reload merely keeps the earlier deadline, so the limit is never stretched. The deadline itself is touched only inside scheduleTagSync, which is probably always called from the main thread, as tag changes are UI actions.

Callers choose the delay: the view model passes its own delayMs through updateTags, so a value above 1500 is possible. A single call asking for 3000 ms must still get 3000 ms, so the deadline of a new run is the larger of the limit and that first delay. A longer delay arriving in the middle of an open run is shortened to the time left, and that is the bound being asked for. If the deadline has already passed because the thread was busy, the remaining time is negative, and I clamp it to zero so the reload is simply due at once.

For the clock I use System.nanoTime converted to milliseconds, since it is monotonic and a change to the device's wall clock cannot distort the deadline. It also needs no additional platform import.

Interrupting a started reload stays as it is. A tap at 1600 can therefore still cut off the reload that began at 1500 if it has not finished. Probably reload2 hands the request on quickly, but that is worth checking, because the limit guarantees when a reload starts and not that it completes.

Tests should pin down four things: three calls 100 ms apart at 500 ms still give one reload with the last snapshot; calls every 400 ms give a first reload about 1500 ms after the first call, with the tags of the latest call before it; a call made after a reload has begun gets its full delay again; and a lone call with a 3000 ms delay is not shortened.

@@ -3,8 +3,10 @@
  * selected-tags row and the view model. updateTags and removeTag change selectedTags and the
  * adapter, then call scheduleTagSync. scheduleTagSync debounces the reload: each call cancels any
  * pending reload and schedules a new one on the shared scheduler thread, which sets the model's
- * filters to a snapshot of the tags and reloads. bindAttributes copies home filters and bottom
- * banner data from a page of results into the view model.
+ * filters to a snapshot of the tags and reloads. Repeated calls can hold a waiting reload back only
+ * up to a deadline fixed by the first of them, so steady tag changes still refresh the list.
+ * bindAttributes copies home filters and bottom banner data from a page of results into the view
+ * model.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.main;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TagManager {
     private static transient ISurgeon $surgeonFlag;
@@ -41,6 +44,21 @@
      * has not finished.
      */
     public ScheduledFuture scheduledRequest;
+    /**
+     * Longest time that repeated calls can hold back a waiting reload, counted from the first call
+     * of the run. A first call with a longer delay raises the limit of its run to that delay.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 1500L;
+    /**
+     * Latest time, on the System.nanoTime clock in milliseconds, at which the reload of the current
+     * run becomes due.
+     */
+    private long syncDeadlineMs;
+    /**
+     * Set by the last scheduled reload when it begins. Each reload has its own flag, so a cancelled
+     * one cannot change the state of the one that replaced it.
+     */
+    private AtomicBoolean reloadStarted = new AtomicBoolean(false);
     /**
      * A single thread, shared by all screens, runs the scheduled tag reloads one at a time, after
      * the set delay.
@@ -72,12 +90,25 @@
         }
         this.viewModel.hasSelection.set(Boolean.valueOf(tags.size() > 0));
         Future future = this.scheduledRequest;
+        boolean stillWaiting = false;
         // Cancelling with interruption also stops a reload that has already started. Together with
         // the new schedule, this folds calls made within the delay into one reload: three removals
         // 100 ms apart, each with a 500 ms delay, give one reload 500 ms after the last removal.
         if (future != null && !future.isDone()) {
             this.scheduledRequest.cancel(true);
-        }
+            // A reload that has begun ends its run, even when the cancel cuts it short.
+            stillWaiting = !this.reloadStarted.get();
+        }
+        long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (!stillWaiting) {
+            // First call of a new run: it always gets its full delay.
+            this.syncDeadlineMs = nowMs + Math.max(MAX_SYNC_WAIT_MS, delayMs);
+        }
+        // Later calls of the run wait no longer than the time left. With a call every 400 ms and a
+        // 500 ms delay, the fourth call, at 1200 ms, waits 300 ms instead of 500 ms.
+        long waitMs = Math.max(0L, Math.min(delayMs, this.syncDeadlineMs - nowMs));
+        final AtomicBoolean started = new AtomicBoolean(false);
+        this.reloadStarted = started;
         Runnable runnable = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -88,13 +119,15 @@
                     runSurgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
+                // From here on, a new call opens a new run with its own deadline.
+                started.set(true);
                 AppLog.logDebug("fav_tagMangae", "tagRequest begin");
                 ((FavoriteModel) TagManager.this.viewModel.getModel()).setFilters(tags);
                 TagManager.this.viewModel.reload2();
                 AppLog.logDebug("fav_tagMangae", "tagRequest end");
             }
         };
-        this.scheduledRequest = this.scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+        this.scheduledRequest = this.scheduler.schedule(runnable, waitMs, TimeUnit.MILLISECONDS);
     }
 
     public final void bindAttributes(FavMergedData favMergedData) {
